News banners are supposed to appear at most once per news id. Today the id is recorded as shown as soon as the news is downloaded, before the image has loaded and before any banner exists. If the image fails to load, no banner appears, yet the id is stored and the item is never offered again. A single image hiccup therefore loses the whole news item for good.

An item meant for display should count as shown only once its banner is actually on screen, so a failed attempt is retried on a later call. Items that are deliberately skipped should still be recorded straight away. Two overlapping calls must still not show the same item twice.

The download success handler reads `LAST_NEWS_SHOWN_KEY` from the default preferences and returns early if it equals the downloaded id. Otherwise it writes the new id, and only then looks at the app id. If the item names another app, it calls the display overload `showAppNews(info, activity, listener)`. That overload builds the view and starts `Picasso...fetch(...)`. The Crouton is created and shown only inside `onSuccess`, and `onError` just logs "App news image could not be fetched". The code comments say all of this openly: the id is stored before the image is fetched, and an item whose image fails "still counts as shown and is not tried again."

That ordering defeats the class's own job. The header promises a banner at most once per news id, but the preference actually records "downloaded", not "shown". One failed image fetch, from a flaky connection or a slow CDN, permanently hides that news item even though the user never saw it. The backend keeps returning the same item, and every later call logs "App news has already been shown". That message is false.

Here is an example. Suppose the preference holds "" and the backend returns id "2" for another app, and the image fails to load. Today the key becomes "2" at once, `onError` logs, and nothing is displayed. On the next call the handler sees "2" equal to "2" and returns, so the item is never displayed. With the fix, the key stays "" after the failed fetch. The next call downloads again, the check passes, and the fetch is retried. When the image succeeds, the key becomes "2" right before `croutonToast.show()`, and later calls log "App news has already been shown" as before. With a working image, both versions end with the key at "2" and one banner.

Not every item reaches display, though. An item with no app id, or one naming this package, is filtered out in the success handler and will never be shown. For those I keep today's behaviour and record the id immediately. Re-examining them on every launch would gain nothing, and keeping it this way means the skip paths write the same preference value as now. So the handler splits in two: drop or self-referencing items are recorded and the handler returns, and displayable items go on to the display overload unrecorded.

Moving the write later opens a real risk: showing the same item twice. Two calls to the public entry can overlap, most plausibly when the calling activity is recreated while a download or image fetch is still running. Today both handlers run on the main thread, and the second one sees the id the first one already wrote. With the write moved to display time, both could pass the early check while neither image has arrived, and each would then show its own banner. To close that gap, `onSuccess` checks the preference again before doing anything. If the id is already there, it logs the same "App news has already been shown" message and returns. Otherwise it builds the banner, records the id, and shows it. The Retrofit callback on Android and Picasso's callbacks are delivered on the main thread, so that check-then-record runs without interleaving with another callback. Whichever fetch finishes first wins, and the other bows out.

Both the early check and the late check need the same comparison against the stored value, with the same "" default. Two places also write the id. Rather than repeat the preference plumbing four times, I pull it into two private static helpers at the bottom of the class, one that answers whether an id is already recorded and one that records it. They keep the existing comment about the "" default, use `getDefaultSharedPreferences` exactly as today, and still use `commit()`, so the key name and stored format do not change.

I considered a narrower alternative: keep the early write and clear the key again in `onError`. That is worse. It would wipe out whatever id was stored before, so an older item could reappear. It would also leave a window where the key claims "shown" while nothing is on screen. Storing a separate "pending" marker would change what sits in the preferences for no benefit. Recording at the moment of display is the simplest statement of the rule the class is meant to follow.

I also considered recording in `onSuccess` but before the view is wired up. I place the write directly before `croutonToast.show()` instead. All of the preceding work is synchronous view setup on the same thread, so the exact spot hardly matters for the race. Putting it next to `show()` reads as "recorded because shown".

Several edge cases need checking. A null id from the backend behaves as before on the early check, since `"".equals(null)` is false. Recording a null id through `putString` removes the key, which is what the old code did too, so I leave that alone. An activity that finishes while the image loads was not handled before and is not handled now. The returned early-check message is unchanged, and the first-start logic in the public entry is untouched, so the first call still writes the first-start flag and fetches nothing.

Several comments become false and must change. The header says the success handler "checks and records the last shown id", which it will no longer do for displayable items. The comment above the old write, which explains that failed images still count as shown, is replaced by one explaining why displayable items are left unrecorded. The comment on `fetch` says a failed image means no banner. That remains true, and I add that the item is retried later. `onError` gets a short note that the id stays unrecorded, while its log text stays exactly as it is.

The wallpaper app's main activity calls `showAppNews(this, null)`, and that signature and behaviour stay the same apart from the retry. The backend test waits on two log lines and a preference value. It waits for the "already shown" log, for the key to equal "2", and for the image-failure log. The log texts are unchanged. The difference is that after an image failure the key is no longer set to "2". Any test that waits for "2" after a failed image is relying on exactly the bug being fixed and would probably need updating. That is the intended behaviour change.

A test should pin down the following. After an image failure, the key keeps its previous value, and a second call fetches the image again. After a successful fetch, the key holds the new id and a further call logs "App news has already been shown". An item naming the app's own package, or having no app id, is recorded immediately and never displayed. When two downloads of the same item overlap, only one banner is shown.

Finally, I keep the parameter lists, the two public constants, and the package-private display overload as they are, because other code and tests use those names. The new helpers are private. The only change callers will notice is that a news item whose image failed to load comes back on a later call instead of vanishing.

@@ -2,10 +2,12 @@
  * Shows a news banner for another app inside the calling activity, at most once per news id and
  * never on the first launch. The public entry reads a first-start flag from default
  * SharedPreferences; on later calls it fetches a NewsInfo from the backend asynchronously. The
- * success handler checks and records the last shown id in the same preferences, then shows the
- * item only if it names an app id other than this package. Display builds the view, prefetches the
- * image with Picasso, and only once that succeeds attaches it to a Crouton with the click and
- * close handlers.
+ * success handler skips an id already recorded as shown in the same preferences. An item that will
+ * never be displayed (no app id, or this package's own) is recorded at once; one naming another app
+ * is passed on to display unrecorded. Display builds the view, prefetches the image with Picasso,
+ * and only once that succeeds checks the id again, records it and attaches the view to a Crouton
+ * with the click and close handlers. An item whose image fails is therefore tried again on a later
+ * call.
  */
 package dk.meltatec.appoverview;
 
@@ -57,25 +59,23 @@
 			public void success(NewsInfo info, Response r) {
 				Log.d(TAG, "App news has been downloaded");
 
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				// The default "" stands for no news shown yet, so any id from the backend differs
-				// from it and passes on.
-				String lastNewsIdShown = preferences.getString(LAST_NEWS_SHOWN_KEY, "");
-				if (lastNewsIdShown.equals(info.getId())) {
+				String id = info.getId();
+				if (isNewsAlreadyShown(activity, id)) {
 					Log.d(TAG, "App news has already been shown");
 					return;
 				}
-				String id = info.getId();
-				// The id is stored before the app id check and before the image is fetched, so an
-				// item for this same app, or one whose image fails to load, still counts as shown
-				// and is not tried again.
-				preferences.edit().putString(LAST_NEWS_SHOWN_KEY, id).commit();
 
 				// An item with no app id is dropped, and one naming this app's own package is
-				// skipped.
-				if (info.getAppID() != null && !activity.getPackageName().equals(info.getAppID())) {
-					showAppNews(info, activity, listener);
+				// skipped. Neither will ever be displayed, so its id is recorded right away and
+				// it is not looked at again.
+				if (info.getAppID() == null || activity.getPackageName().equals(info.getAppID())) {
+					markNewsShown(activity, id);
+					return;
 				}
+
+				// An item meant for display is recorded only once its banner is actually shown,
+				// so one whose image fails to load is tried again on a later call.
+				showAppNews(info, activity, listener);
 			}
 
 			@Override
@@ -90,11 +90,19 @@
 
 		final String image = info.getImage();
 		// fetch only loads the image into Picasso's cache; the banner is built and shown only in
-		// onSuccess, so a failed image means no banner at all.
+		// onSuccess, so a failed image means no banner now. The id is recorded only when the
+		// banner is shown, so the item is offered again on the next call.
 		Picasso.with(activity).load(image).fetch(new Callback() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "fetched App news image - so show Cruton");
+				// Another call may have shown this same item while the image was loading, for
+				// instance when the activity was recreated in the meantime. Checking here and
+				// recording below happen on the main thread, so only one banner goes up.
+				if (isNewsAlreadyShown(activity, info.getId())) {
+					Log.d(TAG, "App news has already been shown");
+					return;
+				}
 				ImageView newsImage = (ImageView) newsView.findViewById(R.id.news_image);
 				// This second load of the same URL can be served from the image just fetched.
 				Picasso.with(activity).load(image).fit().centerInside().into(newsImage);
@@ -116,6 +124,8 @@
 						}
 					}
 				});
+				// Recorded right as the banner goes up, so it is not shown again.
+				markNewsShown(activity, info.getId());
 				croutonToast.show();
 				// close button
 				newsView.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,7 @@
 
 			@Override
 			public void onError() {
+				// The id is left unrecorded, so the item is tried again on the next call.
 				Log.e(TAG, "App news image could not be fetched");
 			}
 		});
@@ -152,4 +163,17 @@
 		newsView.setBackgroundColor(info.getBackgroundColor());
 		return newsView;
 	}
+
+	private static boolean isNewsAlreadyShown(Activity activity, String id) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The default "" stands for no news shown yet, so any id from the backend differs
+		// from it and passes on.
+		String lastNewsIdShown = preferences.getString(LAST_NEWS_SHOWN_KEY, "");
+		return lastNewsIdShown.equals(id);
+	}
+
+	private static void markNewsShown(Activity activity, String id) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().putString(LAST_NEWS_SHOWN_KEY, id).commit();
+	}
 }
